The library screen cannot tell "still loading" apart from "nothing there". Each of the five library lists (artists, albums, singles, playlists, recent) starts as an empty list. It stays empty until the media browser delivers its children, so an observer sees the same empty value both before the first load and when a section really has no items. The screen needs a way to know when all five sections have answered at least once, so it can show a progress state first and only then show empty-section messages.

Today the constructor fills every MutableLiveData with CollectionsKt.emptyList() before subscribing. A comment there says this is so observers see a non-null value before the first load. That choice is sound, but it costs information. An observer of recentLive or playlistsLive gets an empty list either way, and nothing else in the model says whether the browser has answered yet. The home fragment observes all five lists. It probably wants a spinner until the library is in and an "empty" placeholder afterwards, and it cannot decide between them from the lists alone.

I want to add one observable loading flag. It starts true and turns false once each of the five subscribed ids has delivered children at least once. One flag across all five, rather than five flags, matches how the model is built: one callback, one lifetime, all five subscriptions opened together in the constructor. It also matches how the screen probably uses it, as a single loading state for the whole page. Five more LiveData pairs would double the field list for a distinction no caller needs yet.

The flag itself follows the file's existing pattern. A private MutableLiveData<Boolean> is written only by the callback, and a LiveData<Boolean> field holds the same object and is returned by a getter. Kotlin code can then read it as a property, just as the fragment already reads recentLive and the others. I set it to Boolean.TRUE in the constructor next to the five lists, so it is non-null from the start, consistent with the lists.

To know when "all five have answered", I keep a set of the ids still pending, filled with 0, 1, 2, 3 and 920. I store them as integers, not strings. The callback routes with Integer.parseInt(parentId), so removing by the parsed value makes the pending bookkeeping agree exactly with which list received the results. If I compared strings instead, a parent id that parses to the same number through a different spelling would fill a list without clearing its pending entry. The set is created and assigned before the anonymous callback is built, for the same reason the existing comment gives about the callback being created before subscribe: nothing may see a null field.

In the callback, I parse the parent id once into a local listId and switch on it. That leaves the routing unchanged: case 0 still goes to artistsList, 1 to albumsList, 2 to singlesList, 3 to playlistsList and 920 to recentList, and any other id still falls out of the switch and is discarded. After the switch I remove listId from the pending set. If the removal succeeded and the set is now empty, I set the flag to false. Gating on a successful removal means only the first delivery of each known id counts. An unknown id does nothing to the flag, and neither does a later reload of an id already delivered, for example when the service notifies that children changed. Once the flag is false it stays false for the model's lifetime, which is what a first-load indicator should do.

Consider a run where the browser answers "0", "1", "2" and "3" but not yet "920". Under the present lines, artistsLive, albumsLive, singlesLive and playlistsLive carry their results, recentLive is still the initial empty list, and nothing distinguishes that from a user with no recent items. Under the new lines, the same four deliveries leave the pending set holding only 920, so the flag stays true. When "920" arrives with zero typed children, recentList is set to an empty list, 920 is removed, the set is empty, and the flag becomes false. The observer now knows the empty recent list is real.

A second example is a delivery for parent id "5". Its itemType is 5, and children with a media type are still mapped to MediaItem values as before. The switch has no case for 5, so the results are discarded exactly as today. pendingIds.remove(5) returns false, so the flag is untouched. A repeated delivery for "920" after loading finished also finds nothing to remove and leaves the flag false.

The failure paths need care, and I keep them as they are. If a filtered child has no media id, Intrinsics.throwNpe() fires inside the mapping loop, before the switch. No list is updated, and with the new lines the id is not removed from the pending set either, so the flag stays true. That is consistent: the list still holds its placeholder, and the flag should not claim it loaded. A parent id whose first character is not a digit throws at the substring parse, and one with a non-digit later throws at Integer.parseInt. Both happen before the removal, so again nothing changes. I am deliberately not overriding onError on the subscription callback. If the service reports an error for an id, the flag stays true, which can mean a permanent spinner. Treating an error as finished would also need a way to tell the screen that something failed, which is a separate feature.

Threading needs no new handling. The callback already calls setValue on the list LiveData, which is only legal on the main thread, so it already runs there. The pending set is touched only in the constructor and in that callback, so a plain HashSet is enough. The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

Several comments need to stay true. The file header describes what the model feeds, so it should mention the loading flag and when it clears. The constructor comment about lists starting empty should say that the flag is what tells a pending list from a loaded empty one. The comment above the switch says ids other than the five fall through and are discarded. I extend it to say they also do not count toward loading, and I keep the note that non-digit ids throw at the parse. onCleared still unsubscribes the same five ids with the same callback. Nothing there depends on the flag, so it stays as it is.

Existing callers are unaffected. Factory still builds the model from the shared connection, every existing getter returns the same object it did, and the five lists start and update exactly as before. The only visible addition is one more LiveData getter. A test should pin four things. The flag is true right after construction. It stays true after four of the five ids deliver. It turns false on the fifth delivery even when that batch is empty. An unknown id or a repeated id never changes it, and a batch that throws on a missing media id leaves it true.

@@ -3,8 +3,9 @@
  * the constructor. Each list starts empty and is replaced whole when the shared callback delivers
  * children for its id. Children without a media type are dropped, the rest become MediaItem
  * values, and Integer.parseInt of the parent id picks the target list. onCleared releases the same
- * five ids with the same callback instance. Factory builds the model over a shared
- * MediaSessionConnection.
+ * five ids with the same callback instance. A sixth LiveData reports true until each of the five
+ * ids has delivered children once, then false for the rest of the model's life. Factory builds
+ * the model over a shared MediaSessionConnection.
  */
 package com.elviza.play.ui.activity2;
 
@@ -22,8 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +60,21 @@
    private final MediaSessionConnection mediaSessionConnection;
    private final LiveData<List<MediaItem>> playlistsLive;
    private final LiveData<List<MediaItem>> singlesLive;
+   /**
+    * Library ids whose children have not been delivered yet. Stored as the parsed id so it agrees
+    * with the routing in the callback.
+    */
+   private final Set<Integer> pendingIds;
+   /**
+    * True until every library id has delivered once, so an empty list can be told apart from one
+    * that has not loaded yet. Written only by the callback, exposed through loadingLive.
+    */
+   private final MutableLiveData<Boolean> loadingState;
+   private final LiveData<Boolean> loadingLive;
+
+   public final LiveData<Boolean> getLoadingLive() {
+      return this.loadingLive;
+   }
 
    public final LiveData<List<MediaItem>> getSinglesLive() {
       return this.singlesLive;
@@ -101,7 +119,7 @@
       super();
       Intrinsics.checkParameterIsNotNull(mediaSessionConnection, "mediaSessionConnection");
       // Every list starts as an empty list, so observers see a non-null value before the first
-      // load.
+      // load; the loading flag tells that placeholder apart from a list that loaded empty.
       MutableLiveData<List<MediaItem>> list = new MutableLiveData<>();
       list.setValue(CollectionsKt.emptyList());
       this.recentList = list;
@@ -122,6 +140,19 @@
       list.setValue(CollectionsKt.emptyList());
       this.playlistsList = list;
       this.playlistsLive = list;
+      // Stays true until each of the five ids has delivered its children once.
+      MutableLiveData<Boolean> loading = new MutableLiveData<>();
+      loading.setValue(Boolean.TRUE);
+      this.loadingState = loading;
+      this.loadingLive = loading;
+      // Filled before the callback exists, so the callback never sees a null set.
+      Set<Integer> pending = new HashSet<>();
+      pending.add(0);
+      pending.add(1);
+      pending.add(2);
+      pending.add(3);
+      pending.add(920);
+      this.pendingIds = pending;
       // Created before any subscribe call, because subscribe is passed this field and would
       // otherwise receive null.
       this.subscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
@@ -203,9 +234,10 @@
             }
 
             // Routing uses the whole id, while itemType used only its first digit. Ids other than
-            // the five listed fall through and are discarded. An id with non-digit characters
-            // after the first throws NumberFormatException here.
-            switch(Integer.parseInt(parentId)) {
+            // the five listed fall through, are discarded and do not count toward loading. An id
+            // with non-digit characters after the first throws NumberFormatException here.
+            int listId = Integer.parseInt(parentId);
+            switch(listId) {
             case 0:
                LibraryViewModel.this.artistsList.setValue(results);
                break;
@@ -220,6 +252,11 @@
                break;
             case 920:
                LibraryViewModel.this.recentList.setValue(results);
+            }
+
+            // Only the first delivery of each known id counts; later reloads leave the flag as is.
+            if(LibraryViewModel.this.pendingIds.remove(listId) && LibraryViewModel.this.pendingIds.isEmpty()) {
+               LibraryViewModel.this.loadingState.setValue(Boolean.FALSE);
             }
 
          }
